Every selected cell and every neighbour of a selected cell gets the same green outline, and the thin lines between cells of one territory are always gray. The normal outline colour can already be changed, but these three cannot, so a screen cannot tell the selected cell from its neighbours by outline, or match the inner lines to its palette. Callers should be able to read and change the selected outline colour, the neighbour outline colour and the inner edge colour. All three keep today's defaults, and a change shows on the next draw.

Today the cell carries three stroke colours. strokeColor comes from resources in the constructor and has both a getter and a setter. strokeActiveColor and strokeHalfActiveColor are both initialised to Color.GREEN and nothing ever writes them again. The inner edge colour is not a field at all: the constructor calls paintForInnerStroke.setColor(Color.GRAY) once and nothing touches it afterwards. So out of the colours the cell draws with, only the plain outline can be configured.

This matters most for selection. onDraw picks strokeActiveColor when mode is SELECTED and strokeHalfActiveColor when mode is NEIGHBOR_SELECTED. Because both are green, the only visible difference between the two modes is the fill filter: lighter for the selected cell and halfLighter for the neighbours. Take a board where one cell is SELECTED and the cells next to it are NEIGHBOR_SELECTED. All of them get a green outline of width/30 * maxZoom, and the eye has to rely on the fill alone to find the attacker. The game code sets these modes all the time; it switches cells to SELECTED and back to OFF, and resets neighbour territories to OFF. A caller that wants distinct outlines has no way to get them.

I will make all three colours readable and writable, keeping strokeColor's getter and setter as the model. strokeActiveColor and strokeHalfActiveColor each get a plain getter and setter. Nothing else is needed for them, because onDraw already calls paintForStroke.setColor with the colour matching the current mode on every draw. A new value therefore shows on the next onDraw without clearing any cached Path.

The inner colour needs a little more. I will make it a field, innerStrokeColor, initialised to Color.GRAY. The constructor then passes that field to paintForInnerStroke.setColor where it now passes Color.GRAY directly. Field initialisers run before the constructor body, so the paint starts out gray exactly as today. onDraw never resets the inner paint's colour, so the setter has to push the new value into paintForInnerStroke itself. It does that straight away, and the next draw strokes the false-flagged edges in the new colour. This again needs no path rebuild, since the inner path depends only on geometry and the borders flags. setMaxZoom changes only the inner stroke width and corner radius, so a chosen inner colour survives a zoom change.

I thought about taking these colours through new constructor parameters. Every existing construction site calls the five-argument constructor with -1 and MAX_ZOOM, and I do not want to grow that chain or add overloads that differ only in colours. Setters match how setStrokeColor, setFillColor and setMode already work, where a value changes after construction and is picked up when drawing. I also thought about reading the selection colours from resources, the way strokeColor is read from R.color.background_2. That would depend on colour entries whose existence I would have to check first, and it would change how the cell looks for every caller. Keeping GREEN and GRAY as defaults means every existing caller draws pixel for pixel as before.

The getters return exactly what was stored. The getter for the inner colour returns the field rather than asking the Paint, so it reads like the other colour getters. Colours are plain ints as everywhere else in the class, so the alpha channel passes through unchanged. A translucent selection outline would blend over the fill, which the draw order already allows because the outer stroke is painted last.

Some comments go stale along with this. The header says the borders array splits edges between a thick outer stroke and "a thin gray inner stroke". That is now only the default, so I will say that. The javadoc on the selection modes says SELECTED and NEIGHBOR_SELECTED swap the outer stroke colour; I will say which of the two configurable colours each mode takes. The new fields get short comments. One notes that both selection colours default to green, which is why the two modes look alike until one is changed. The other says the inner colour applies to edges whose borders flag is false.

As an example, suppose a caller sets the neighbour outline to Color.YELLOW and leaves the others alone. With the current lines that call has no place to go, and both kinds of highlighted cell draw with a green outline. With the new lines, the next onDraw of a NEIGHBOR_SELECTED cell sets paintForStroke to yellow, while a SELECTED cell still gets green and an OFF cell gets strokeColor. In a second case the caller sets the inner colour to Color.DKGRAY on a cell whose borders array has borders[1] false. Today the top edge is stroked gray. Afterwards it is stroked dark gray in every mode, because the inner paint is not swapped by mode.

A test should check several things. A fresh cell reports GREEN for both selection colours and GRAY for the inner colour. After a setter call, the matching getter returns the new value. After onDraw in each mode, paintForStroke carries the colour for that mode. Right after the inner setter, paintForInnerStroke carries the new colour, and it keeps it through a later setMaxZoom.

@@ -3,7 +3,8 @@
  * turns a bounding width and height into a side length and edge angle. setCenter and setMaxZoom
  * place and scale the cell and clear its cached Paths, and onDraw lazily rebuilds those Paths,
  * then fills the shape and strokes its edges in colours chosen by the selection mode. A per-edge
- * borders array splits the six edges between a thick outer stroke and a thin gray inner stroke.
+ * borders array splits the six edges between a thick outer stroke and a thin inner stroke, gray
+ * unless set otherwise.
  * Territory, dice count and hex type are only stored for callers, and the dice filter is
  * recomputed by onDraw but not used in its drawing.
  */
@@ -24,7 +25,8 @@
 public class Hexagon {
    /**
     * Selection modes read by onDraw: SELECTED and NEIGHBOR_SELECTED swap the fill filter and outer
-    * stroke colour, and any other value, OFF included, gets the plain look.
+    * stroke colour, SELECTED to the active stroke colour and NEIGHBOR_SELECTED to the half-active
+    * one, and any other value, OFF included, gets the plain look.
     */
    public static int OFF = 0;
    public static int NEIGHBOR_SELECTED = 1;
@@ -71,8 +73,16 @@
    float sideZoom;
    float widthZoom;
    private int strokeColor = Color.BLACK;
+   /**
+    * Outer stroke colours for SELECTED and NEIGHBOR_SELECTED. Both default to green, so the two
+    * modes differ only in their fill filter until one of them is changed through its setter.
+    */
    private int strokeActiveColor = Color.GREEN;
    private int strokeHalfActiveColor = Color.GREEN;
+   /**
+    * Colour of the thin stroke along edges whose borders flag is false, in every mode.
+    */
+   private int innerStrokeColor = Color.GRAY;
    /**
     * Starts at -1 so the first onDraw computes the dice filter; see onDraw for why the check keeps
     * passing.
@@ -115,7 +125,7 @@
       paintForInnerStroke.setDither(true);
       paintForInnerStroke.setFilterBitmap(true);
       paintForInnerStroke.setStrokeWidth(width / 50 * maxZoom);
-      paintForInnerStroke.setColor(Color.GRAY);
+      paintForInnerStroke.setColor(innerStrokeColor);
       // calculate cos(alpha) where alpha is angle between long side and horizontal axis
       this.width = width;
       this.height = height;
@@ -411,6 +421,43 @@
       this.strokeColor = strokeColor;
    }
 
+   public int getStrokeActiveColor() {
+      return strokeActiveColor;
+   }
+
+   /**
+    * Outer stroke colour used while mode is SELECTED; onDraw picks it up on the next draw without
+    * a path rebuild.
+    */
+   public void setStrokeActiveColor(int strokeActiveColor) {
+      this.strokeActiveColor = strokeActiveColor;
+   }
+
+   public int getStrokeHalfActiveColor() {
+      return strokeHalfActiveColor;
+   }
+
+   /**
+    * Outer stroke colour used while mode is NEIGHBOR_SELECTED; onDraw picks it up on the next draw
+    * without a path rebuild.
+    */
+   public void setStrokeHalfActiveColor(int strokeHalfActiveColor) {
+      this.strokeHalfActiveColor = strokeHalfActiveColor;
+   }
+
+   public int getInnerStrokeColor() {
+      return innerStrokeColor;
+   }
+
+   /**
+    * Applied to the inner stroke Paint at once, since onDraw does not reset that colour, so the
+    * next draw uses it without a path rebuild; setMaxZoom keeps it.
+    */
+   public void setInnerStrokeColor(int innerStrokeColor) {
+      this.innerStrokeColor = innerStrokeColor;
+      paintForInnerStroke.setColor(innerStrokeColor);
+   }
+
    /**
     * A later setMaxZoom call replaces this radius.
     */
